The screen type has documented aspect-ratio thresholds (SMALL up to 16:9, MEDIUM up to 1.96, FULL beyond), but the game state cannot work it out from a screen size. Every caller must redo the ratio maths itself, and different callers may disagree. Let the state classify a screen from its pixel size.

Today `ScreenType` is a bare enum. Its comment states the rule: height to width up to 16:9 is SMALL, up to 1.96 is MEDIUM, anything beyond is FULL. The only setter is `setScreenType(ScreenType)`, so whoever knows the display size has to pick the constant by hand. At application start the type is currently set straight to MEDIUM. The thresholds live only in a comment, and nothing stops two places from rounding them differently.

I want the rule to sit next to the comment that documents it. I'll add a static classifier on the enum that takes width and height. I'll also add a `setScreenType(int, int)` overload on the state that delegates to it. Putting the logic on the enum keeps it usable without a `GameState` instance and easy to test. The overload gives callers a one-call path. The existing `setScreenType(ScreenType)` stays as it is, so the MEDIUM call at start-up keeps compiling and behaving the same. I could instead compute a ratio field on `GameState`, but the enum already owns the three categories, so the classification belongs there.

Orientation should not matter, because a landscape measurement must not come out as SMALL just because height is less than width. So I'll divide the longer side by the shorter side. If either side is zero or negative there is no meaningful ratio, and I'll fall back to SMALL, which is already the field's default. The comparisons are inclusive, matching "up to" in the comment: ratio <= 16f/9f gives SMALL, and ratio <= 1.96f gives MEDIUM.

Two examples. A 1080×1920 screen gives 1920f/1080f, which rounds to the same float as 16f/9f, so it is SMALL. The same numbers passed as 1920×1080 also give SMALL. A 1080×2340 screen has a ratio of about 2.17, so it is FULL. A 1080×2110 screen is about 1.954, so it is MEDIUM. Under the present code none of these can be derived at all. A test should pin down the exact 16:9 boundary, a value just above 1.96, swapped width and height, and a zero dimension.

@@ -21,7 +21,23 @@
     /**
      * Screen height to width: SMALL up to 16:9, MEDIUM up to 1.96, FULL beyond.
      */
-    public enum ScreenType {SMALL, MEDIUM, FULL}
+    public enum ScreenType {
+        SMALL, MEDIUM, FULL;
+
+        /**
+         * Classifies a screen by the ratio of its longer side to its shorter side, in either
+         * orientation. A size without a positive side counts as SMALL.
+         */
+        public static ScreenType of(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            if (shortSide <= 0) return SMALL;
+            float ratio = (float) longSide / shortSide;
+            if (ratio <= 16f / 9f) return SMALL;
+            if (ratio <= 1.96f) return MEDIUM;
+            return FULL;
+        }
+    }
 
     /**
      * NORMAL rooms play over the live stream; AGROA_LIVE rooms are the RTC live rooms.
@@ -50,6 +66,13 @@
 
     public void setScreenType(ScreenType screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the screen type from the screen size in pixels.
+     */
+    public void setScreenType(int width, int height) {
+        setScreenType(ScreenType.of(width, height));
     }
 
     public boolean isIdle() {
